On the main signature screen, the scan card and the manage card are white surfaces that look tappable from edge to edge, but a tap on the outer 10dp of either card does nothing. About a quarter of each card is dead on a typical phone, and people who tap near the edge think the app ignored them. Every part of both cards should respond. The two cards are also spelled out separately although they are meant to be identical, so their look and layout should be defined once. Appearance, labels and tap results must stay as they are.

The two cards on this screen are each a Row with a long modifier chain, and the order of that chain causes the problem. It sets the width and height, draws the shadow, paints the white background, applies padding(10.dp), and only then attaches cusClick. In Compose, a modifier acts on the space that the modifiers before it have left over. The tap handler therefore covers the area inside the padding, not the white surface the user sees.

The numbers are easy to work out from the existing comment about the label width. On a 360dp-wide screen the card is 330dp wide and 100dp high, and the area inside its padding is 310dp by 80dp. That makes 24800 responsive square dp out of 33000, so roughly a quarter of the card ignores taps. The dead part is a 10dp frame around all four sides, which includes the strip to the right of the arrow, where a thumb can easily land.

Take a tap 5dp from the left edge of the scan card, halfway down at 50dp. Under the present lines the responsive area starts at x = 10dp, so the tap misses it and scanSignatureClick is never called. Once cusClick comes before padding, the responsive area starts at x = 0, and the same tap launches the scan. A tap in the middle of the card, at 165dp by 50dp, launches the scan both before and after.

The manage card has the same chain and the same fault. A tap at 165dp across and 95dp down falls in its bottom frame, because the padded area ends at 90dp, so navigateManage does not run. With the new order the tap reaches navigateManage, which navigates if there is a navigator. When the navigator is null the tap stays a no-op, because the safe call in that function is not touched.

The smallest fix would be to move one line in each Row. I do not want to stop there, because the fault exists twice only because the card is written out twice. The two Rows agree on the shadow, the background, the padding, the icon size, the spacers, the text style and the arrow. They differ only in the icon, the label and the tap handler. They have also begun to drift in spelling: one uses card_height and the other a literal 100.dp, with a comment explaining that the two are equal.

So I split the shared part into two private helpers. cardSurface is an extension on Modifier that holds the size, the shadow and the white background. CardContent is a composable that holds the icon, the label and the arrow, and takes the icon resource and the label as parameters. Each Row then consists of its surface, its handler, its padding and its content.

The obvious alternative is one composable for the whole card with an onClick parameter. It would be a little shorter at the call sites. I prefer to keep the two Rows in invoke, because the order of surface, tap handler and padding is exactly what went wrong, and it stays readable where each tap is wired up. It also leaves cusClick called directly from invoke, in the same way as today. I would have to check how cusClick is declared before calling it from a plain Modifier helper, and this split makes that unnecessary.

For the same reason cardSurface must not include the padding. If it did, anything chained after it would again sit inside the 10dp frame and the fault would return unnoticed. I state this in its KDoc, and the comment above the first Row explains why padding comes last.

CardContent has to be an extension on RowScope, because the label uses Modifier.weight(1f), which a Row provides only through that scope. This needs an import of RowScope. The label keeps all the width left after the 70dp icon, the two 10dp spacers and the 18dp arrow. The padding is still 10dp on each side, so the content area on a 360dp screen is still 310dp and the label still gets 202dp. The comment with that calculation stays true and moves along with the Text.

The look must not change, so I carry the values over exactly: 6.dp elevation, a 6.dp shadow corner, a 10.dp background corner, and grey at 0.3f for the spot colour. The two corner radii differ from each other, and it is tempting to align them now. That would be a visible change nobody asks for here, so both stay. If someone wants to align them later, there will be one place to do it.

Press feedback deserves a thought. If cusClick draws an indication, it will probably now fill the whole card instead of the inner rectangle, which is what one expects of a tappable card. It should not spill past the rounded outline, because Modifier.shadow clips to its shape by default when the elevation is above zero, and the elevation here is 6dp. The same clipping means a tap on the extreme corner pixels may still miss, which is correct, since there is no card there.

Inside CardContent I use TextStyle20 and TextColorBlack by their short names. The file already imports TextStyle20, so only TextColorBlack needs an import. The two Text calls spell both out with their full package today, which is more noise than a shared helper should carry. Both names resolve to the same declarations, so the bold black label is the same.

For callers nothing changes in how the class is used. The main screen builds it with the navigator, the launcher and the context and calls the instance straight away, and that expression still compiles and means the same. Both helpers are private, so they add nothing for other code to depend on. The only difference anyone notices is that taps in the outer frame now count.

A Compose UI test should pin down the tap area, not just the tap. With a launcher that records what it is given, a touch 5dp inside the left edge of the scan card should produce exactly one launch, and so should a touch in the centre. The manage card needs the same pair with a recording navigator. A touch in the 15dp gap between the cards should trigger neither, which guards against the handler growing beyond its surface. A screenshot comparison of the resting screen would be a sensible check that the shared surface and content draw what the two separate Rows draw now.

@@ -4,7 +4,8 @@
  * activity-result launcher and a context. Its invoke operator is the composable, so callers render
  * it by calling the instance inside a composition. Tapping the first card builds a QR-scan intent
  * and hands it to the launcher, so the scan result comes back through whatever callback registered
- * that launcher. Tapping the second card navigates to the signature management destination.
+ * that launcher. Tapping the second card navigates to the signature management destination. Both
+ * cards share one surface and one content layout, and each responds over its whole surface.
  */
 package com.renrerix.xapocalypse.compose.app.digitalSignature.scree
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,7 @@
 import com.renrerix.xapocalypse.CommonQRScanActivity
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.compose.theme.TapBarColors_green_lineargradient
+import com.renrerix.app.ui.theme.TextColorBlack
 import com.renrerix.app.ui.theme.TextStyle20
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import androidx.activity.result.ActivityResultLauncher
@@ -82,6 +85,25 @@
         navigator?.navigate(DigitalSignatureManageScreenDestination)
     }
 
+    /**
+     * The white rounded surface of a card. It adds no padding: a tap handler chained after padding
+     * would leave the edge of the card dead, so each card pads itself after its handler.
+     */
+    private fun Modifier.cardSurface(): Modifier {
+        val background_card_color = Color.White
+        val card_height = 100
+        // The shadow is drawn first and the white rounded background is painted over it.
+        return this
+            .fillMaxWidth()
+            .height(card_height.dp)
+            .shadow(
+                elevation = 6.dp,
+                shape = RoundedCornerShape(6.dp),
+                spotColor = Color.Gray.copy(0.3f)
+            )
+            .background(color = background_card_color, shape = RoundedCornerShape(10.dp))
+    }
+
 
     @Composable
     operator fun invoke() {
@@ -108,97 +130,66 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            val background_card_color = androidx.compose.ui.graphics.Color.White
-            val card_height = 100
-            // Modifier order matters here: the shadow is drawn first, the white rounded background
-            // is painted over it, and the 10dp padding then shrinks the space left for the icon,
-            // label and arrow.
+            // Modifier order matters here: the tap handler comes before the 10dp padding, so the
+            // whole surface responds, and the padding only shrinks the space left for the content.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(card_height.dp)
-                    .shadow(
-                        6.dp,
-                        shape = RoundedCornerShape(6.dp),
-                        spotColor = Color.Gray.copy(0.3f)
-                    ).background(color = background_card_color, shape = RoundedCornerShape(10.dp))
-                    .padding(10.dp)
+                    .cardSurface()
                     .cusClick {
                         // Passes the constructor's launcher and context through to the private
                         // helper.
                         scanSignatureClick(launcher = launcher, context = context)
-                    },
+                    }
+                    .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_signature_by_scan),
-                    contentDescription = "",
-                    modifier = Modifier.size(70.dp)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // weight(1f) gives the label all the width left after the fixed parts, which
-                // pushes the arrow to the right edge; for example, on a 360dp-wide screen the row
-                // is 330dp after the column padding and 310dp inside its own padding, so the label
-                // gets 310 - 70 - 10 - 10 - 18 = 202dp.
-                Text(
-                    text = "扫码签名",
-                    modifier = Modifier.weight(1f),
-                    style = com.renrerix.app.ui.theme.TextStyle20.copy(
-                        fontWeight = FontWeight.Bold,
-                        color = com.renrerix.app.ui.theme.TextColorBlack
-                    )
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Image(
-                    painter = painterResource(id = R.mipmap.ico_right_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(18.dp)
-                )
+                CardContent(iconRes = R.mipmap.icon_signature_by_scan, label = "扫码签名")
             }
             Spacer(modifier = Modifier.height(15.dp))
-            // Same card layout as the scan card, with a literal 100dp height that equals
-            // card_height; a tap here only navigates and involves no activity result.
+            // Same surface, modifier order and content layout as the scan card; a tap here only
+            // navigates and involves no activity result.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .shadow(
-                        elevation = 6.dp,
-                        shape = RoundedCornerShape(6.dp),
-                        spotColor = Color.Gray.copy(0.3f)
-                    )
-                    .background(color = background_card_color, shape = RoundedCornerShape(10.dp))
-                    .padding(10.dp)
+                    .cardSurface()
                     .cusClick {
                         navigateManage(navigator = navigator)
-                    },
+                    }
+                    .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_manager_signature),
-                    contentDescription = "",
-                    modifier = Modifier.size(70.dp)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // The label again takes the row's remaining width after the 70dp icon, the two
-                // 10dp spacers and the 18dp arrow.
-                Text(
-                    text = "管理我的数字签名",
-                    modifier = Modifier.weight(1f),
-                    style = com.renrerix.app.ui.theme.TextStyle20.copy(
-                        fontWeight = FontWeight.Bold,
-                        color = com.renrerix.app.ui.theme.TextColorBlack
-                    )
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                Image(
-                    painter = painterResource(id = R.mipmap.ico_right_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(18.dp)
-                )
+                CardContent(iconRes = R.mipmap.icon_manager_signature, label = "管理我的数字签名")
             }
         }
     }
+
+    /**
+     * What a card shows inside its padding: the icon, the label and the arrow at the right edge.
+     */
+    @Composable
+    private fun RowScope.CardContent(iconRes: Int, label: String) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(70.dp)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // weight(1f) gives the label all the width left after the fixed parts, which pushes the
+        // arrow to the right edge; for example, on a 360dp-wide screen the row is 330dp after the
+        // column padding and 310dp inside its own padding, so the label gets
+        // 310 - 70 - 10 - 10 - 18 = 202dp.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle20.copy(
+                fontWeight = FontWeight.Bold,
+                color = TextColorBlack
+            )
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Image(
+            painter = painterResource(id = R.mipmap.ico_right_arrow),
+            contentDescription = "",
+            modifier = Modifier.size(18.dp)
+        )
+    }
 }
